A doctor row should show only what its own doctor has to offer. Today, a consultation status other than 0 or 1 leaves the price row as the recycled view last had it, so one doctor can appear with another doctor's price. The evaluation line prints its labels even when there is nothing behind them, and the hospital line keeps a dangling separator when one half is missing. Show a price only where that consultation is supported, and leave out missing or empty evaluation and hospital parts entirely. Rows with complete data must look as they do now.

The binding code has two habits that put misleading content on screen, and both come from how it treats values it has no good answer for. The price rows ignore some values altogether, and the text lines print scaffolding around values that are absent. I want one rule for the whole row: if the doctor has it, it appears, and if not, nothing hints at it.

The price rows are the more serious case. Each of the three switches handles 0 by hiding its row and 1 by showing it and setting the price, with no default branch. The comment there even says that any value other than 0 or 1 leaves the row as it was. In a recycled list, "as it was" means whatever the previous doctor bound to that holder left behind.

Take a holder that first shows a doctor with image status 1 and image price 50. `ll_text_price` becomes visible and `tv_text_price` reads "￥50". The holder is then reused for a doctor whose image status is 2. Under the present lines neither case matches, so the second doctor is displayed with "￥50", a price that belongs to someone else. With the new lines, status 2 is not 1, so the row is hidden. A doctor with status 1 and price 50 still shows "￥50".

I could add a default branch to each switch that hides the row. That would fix the behaviour but keep three copies of the same decision, and the copies differ only in two view ids and two getters. The missing branch is already repeated three times, which shows how easily a mistake travels between them. One method, `bindPrice`, that takes the status, the two ids and the price makes the rule a single comparison.

Treating everything except 1 as unsupported is the reading the existing comments support: they define 0 as not supported and 1 as supported. Hiding an unknown status is also the safer failure, since a missing price is less harmful than a wrong one. If the server ever introduces another value that means supported, that will need a deliberate change here, and it already would today.

The parameter types need some care. The status is used in a switch with the int constants 0 and 1, so it is an int or something that converts to one, and an int parameter accepts it. I don't know the type of the prices from this code, so I take the price as `Object` and concatenate it with "￥" exactly as before. That gives the same text whether the getter returns a string, a boxed number or a primitive. A null price on a supported consultation would still print the word null, as it does now, and I leave that alone. The price getter is now called even for a hidden row, which is probably harmless for a plain bean.

The evaluation line is the second problem. It replaces null values with "" but always writes all three labels. With a grade of "98%", no count and a reply speed of "快", the present result is "综合好评：98%  咨询量：  回复速度：快", where the middle label announces nothing. The new result is "综合好评：98%  回复速度：快". When all three are null, today's text is three bare labels, and the new text is empty.

The hospital line has a smaller version of the same flaw. It always inserts two spaces between hospital and department. A null hospital with department "心理科" gives "  心理科", visibly indented, and a hospital without a department gets two trailing spaces. Joining only the parts that exist gives "心理科" on its own, and both parts present still give the name, two spaces and the department.

Both lines therefore need the same operation: collect the non-empty parts and join them with two spaces. I put that in `joinPresent`, with a small `labelled` method that yields a label and value together or an empty string. `TextUtils.join` alone does not do it, because it keeps empty entries and would leave the separators in place. It is still the right tool for the final step, once the parts are filtered into an `ArrayList`, which needs an import.

I count an empty string as missing, not just null, because an empty grade leaves the same bare label on screen. Strings made only of blanks are kept; trimming would start to reinterpret server data. I also considered hiding `tv_evaluation` when nothing is left, but its place in the layout would have to be checked first, so I only give it empty text.

Some comments would become false and have to follow the code. The file header says nullable fields become empty strings and that a 0/1 flag shows or hides each price. The method comment describes "" on one side of the separator, and the note beside the locals explains the old concatenation. The calling side needs no change: `PsychologistDoctorListActivity` constructs the adapter with an empty list of `DoctorListResult`, and the new methods are private.

A test should bind one holder twice, first with status 1 and a price, then with status 2, and check that the row is gone, for image-text, voice and video alike. It should also bind 0 and then 1 to confirm that a hidden row comes back with the right price. For the text lines, it should pin the complete case character for character, then each single missing part, and finally all parts missing. The complete case matters most, because it guards what users see today.

@@ -1,8 +1,8 @@
 /*
  * Binds one consultation-doctor row to item_psychologist_doctor: avatar, name, title, hospital
  * level and name, expertise, a combined evaluation line, and a price row for each of image-text,
- * voice and video consultation. Nullable text fields become empty strings before they are joined
- * into a line. Each price row is shown or hidden by its own 0/1 status flag.
+ * voice and video consultation. Missing parts of the hospital and evaluation lines are left out
+ * together with their label and separator. A price row is shown only when its status flag is 1.
  */
 package com.melvetor.medical.adapter;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 
     /**
      * Expertise entries are joined with a full-width comma, so [a, b] becomes "a，b", and a null
-     * list gives "". In the hospital line, a null hospital or department becomes "" on its side of
-     * the two-space separator.
+     * list gives "". In the hospital line, a null or empty hospital or department is left out, and
+     * the two-space separator appears only between two present parts.
      */
     @Override
     protected void convert(BaseViewHolder helper, DoctorListResult item) {
@@ -42,8 +43,8 @@
 
         //防空：以下字段可能为空，展示时需判空
         String hospitalName = item.getHospitalName();
-        // These are read into locals so the concatenations below can swap null for "" rather than
-        // print the word null.
+        // joinPresent and labelled drop the ones that are null or empty, so neither the word null
+        // nor a bare label reaches the row.
         String deptName = item.getDeptName();
         String consultGrade = item.getConsultGrade();
         String consultCount = item.getConsultCount();
@@ -59,61 +60,54 @@
         //所在医院等级
         helper.setText(R.id.tv_hospital_level, item.getHospitalLevelName());
         //所在医院
-        helper.setText(R.id.tv_hospital_name, (hospitalName == null ? "" : hospitalName) + "  " + (deptName == null ? "" : deptName));
+        helper.setText(R.id.tv_hospital_name, joinPresent(hospitalName, deptName));
         //擅长
         helper.setText(R.id.tv_hospital_skill, item.getDoctorExpertiseList() != null
                 ? TextUtils.join("，", item.getDoctorExpertiseList())
                 : "");
         //评价
-        helper.setText(R.id.tv_evaluation,
-                "综合好评：" + (consultGrade == null ? "" : consultGrade) + "  " +
-                        "咨询量：" + (consultCount == null ? "" : consultCount) + "  " +
-                        "回复速度：" + (replySpeed == null ? "" : replySpeed));
+        helper.setText(R.id.tv_evaluation, joinPresent(
+                labelled("综合好评：", consultGrade),
+                labelled("咨询量：", consultCount),
+                labelled("回复速度：", replySpeed)));
 
-        //图文咨询：0 不支持 1 支持
-        switch (item.getImageStatus()) {
-            // BaseViewHolder.setGone takes visibility: true shows the view and false sets it to
-            // GONE. A status of 0 therefore hides the price row, and any value other than 0 or 1
-            // leaves it as it was.
-            case 0:
-                helper.setGone(R.id.ll_text_price, false);
-                break;
-            case 1:
-                // The price is set only when the row is shown, so a hidden row keeps whatever text
-                // it had before.
-                helper.setGone(R.id.ll_text_price, true);
-                //图文咨询价格
-                helper.setText(R.id.tv_text_price, "￥" + item.getImagePrice());
-                break;
-        }
+        //图文、语音、视频咨询：0 不支持 1 支持
+        bindPrice(helper, item.getImageStatus(), R.id.ll_text_price, R.id.tv_text_price, item.getImagePrice());
+        bindPrice(helper, item.getVoiceStatus(), R.id.ll_audio_price, R.id.tv_audio_price, item.getVoicePrice());
+        bindPrice(helper, item.getVideoStatus(), R.id.ll_video_price, R.id.tv_video_price, item.getVideoPrice());
+    }
 
-        //语音咨询：0 不支持 1 支持
-        switch (item.getVoiceStatus()) {
-            // This follows the same show-or-hide rule as the image-text price, applied to the
-            // voice price row.
-            case 0:
-                helper.setGone(R.id.ll_audio_price, false);
-                break;
-            case 1:
-                helper.setGone(R.id.ll_audio_price, true);
-                //语音咨询价格
-                helper.setText(R.id.tv_audio_price, "￥" + item.getVoicePrice());
-                break;
-        }
-
-        //视频咨询：0 不支持 1 支持
-        switch (item.getVideoStatus()) {
-            // This follows the same show-or-hide rule again for the video price row. A status
-            // outside 0 and 1 changes neither visibility nor text.
-            case 0:
-                helper.setGone(R.id.ll_video_price, false);
-                break;
-            case 1:
-                helper.setGone(R.id.ll_video_price, true);
-                //视屏咨询价格
-                helper.setText(R.id.tv_video_price, "￥" + item.getVideoPrice());
-                break;
+    /**
+     * Status 1 shows the row with its price. Any other status hides it, so a recycled row never
+     * keeps the price of the doctor it showed before.
+     */
+    private void bindPrice(BaseViewHolder helper, int status, int rowId, int priceId, Object price) {
+        boolean supported = status == 1;
+        // BaseViewHolder.setGone takes visibility: true shows the view and false sets it to GONE.
+        helper.setGone(rowId, supported);
+        if (supported) {
+            helper.setText(priceId, "￥" + price);
         }
     }
 
+    /**
+     * Puts the label before the value, or gives "" when there is no value to label.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with two spaces.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join("  ", present);
+    }
+
 }
